Swap request rows always show shift times on the 12-hour clock, turning a stored "17:45" into "5:45 PM". Staff who read rosters in 24-hour time, and screens that already follow a 24-hour device setting, have no way to get matching times in this list. The adapter should offer a switch, `setUse24HourTime(boolean)`, that makes both halves of every row show times as 24-hour "HH:mm". The current 12-hour output stays the default so existing screens look the same. Flipping the switch should refresh the rows that are already shown.

Each row has two halves, and each half shows a time range. The from-side range is built in `setShiftFrom` and the to-side range in `setShiftTo`. Inside those methods, four nearly identical blocks handle the start and end times. Each block checks the raw string for null or empty, splits it on ":", parses the hour and folds it into 12-hour form. It then prints either a zero-padded AM value, an unpadded AM value or a PM value. The 12-hour form is not a choice anywhere. It is written into all four blocks, so a caller cannot get a 24-hour display without copying the adapter.

The need is plain from the output. A stored "17:45" always shows as "5:45 PM" and "00:15" as "12:15 AM". On a screen or device set to 24-hour time, the swap list then disagrees with the rest of the schedule. The way the code is laid out makes adding an alternative awkward. Any new format would have to go into four places, and the from-side and to-side copies already differ slightly in their comments and blank lines. That invites the two halves of a row drifting apart.

So the feature has two steps. First, the four blocks collapse into one private helper, `formatShiftTime`, which takes the raw time string and returns the display text. Second, the helper gets a branch for the 24-hour clock. A boolean field, `use24HourTime`, picks the branch, and a public setter, `setUse24HourTime`, changes it. The field starts false, so every existing construction, including the three-argument one the history screen uses, keeps today's exact output.

I considered reading the device setting directly inside the adapter instead of taking a setter. That would tie the adapter to one policy. The setter keeps the decision with the screen, which can pass the device preference, a user preference or a constant. I also considered adding a fourth constructor argument. But the history screen builds the adapter in two places with the three-argument constructor, and a setter lets it switch without rebuilding the adapter or touching those calls. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again in the new format. Without that, a change after the first layout would only show on rows as they scroll in.

The helper keeps the old 12-hour logic exactly, moved rather than rewritten. Hours above 12 lose 12 and an hour of 0 becomes 12. The first test still compares both the raw parsed hour and the adjusted `hr` against 10 before adding the "0" prefix. Then a raw hour below 12 gives AM, and everything else gives PM. Returning from each branch replaces the old assignments to `startTime` and `endTime`, and the result is the same. In `setShiftFrom` and `setShiftTo` the two locals are now set straight from the helper, while the `" - "` join that follows stays as it was.

Null and empty handling moves into the helper too. The old blocks skipped the conversion when the string was null or empty, so the local stayed "". The helper returns "" for exactly those inputs. A swap with only an end time still shows " - 5:45 PM" in 12-hour mode. In 24-hour mode it shows " - 17:45". The comment above the `tvShiftTime1` line is extended to mention both.

Error behaviour has to stay the same, because a malformed time used to throw while binding and nothing should quietly change that. The helper still calls `Integer.parseInt(st[0])` before it reads `st[1]`. A non-numeric hour still throws NumberFormatException, and a value with no colon still fails when `st[1]` is read. This holds in both modes, since the 24-hour branch reads the same two parts. The comment that described these failures sat above the from-side blocks. It now moves into the helper's doc comment, where it stays true for every caller.

For the 24-hour branch I keep the hour as parsed and pad it to two digits when it is below 10. I copy the minute part as written, with anything after a second colon dropped, just as the 12-hour path does. Some worked examples: "09:30" gives "09:30", "9:30" also gives "09:30", "17:45" stays "17:45", and "00:15" gives "00:15". Under the present code those inputs give "09:30 AM", "09:30 AM", "5:45 PM" and "12:15 AM". With the switch off, the new code gives the same four strings. I pad with a plain conditional and string concatenation rather than `String.format`, to match the concatenation style the file already uses for these values.

There are edge cases I deliberately leave alone. Out-of-range hours such as "25:00" currently print as "13:00 PM", because 25 minus 12 is 13. In 24-hour mode they print as "25:00". I do not add range checks. That would change which inputs throw or how they appear, and the feature is about the clock style, not validation. Negative or oddly signed hours behave as oddly as they do now. Seconds are still dropped in both modes.

The comments need care. The from-side comments about the 12-hour rules ("13 to 23 lose 12", the "09:30" and "00:15" examples, the "17:45" and "12:00" cases) move into the helper next to the code they describe. I merge the start and end remarks there, since one body now serves both. The to-side comment that called the code the "Same 24-hour to AM/PM conversion as the from-side" becomes wrong once a 24-hour path exists. It now says the conversion is shared and gives the "07:05" and "23:10" examples for both clocks. The class header gains one sentence saying times use the 12-hour clock unless the caller switches.

Where things go: the field sits with the other adapter state after `itemClick`. The setter follows the last constructor, since it is part of how a caller configures the adapter. The helper goes at the end of the class after `setShiftTo`, next to the two methods that use it. Nothing in `onBindViewHolder`, the view holder or the click path changes. Callers that never call the setter see no difference in output or exceptions.

A test should pin the 12-hour results before and after the refactor. Cases include "09:30" to "09:30 AM", "00:15" to "12:15 AM", "11:05" to "11:05 AM", "12:00" to "12:00 PM" and "17:45" to "5:45 PM". Null and empty inputs should give "". With the switch on, the same inputs should give "09:30", "00:15", "11:05", "12:00" and "17:45", and "7:05" should give "07:05". It is also worth asserting that "1730" with no colon still throws in both modes, and that "ab:10" still throws NumberFormatException.

Since the helper is private, the tests probably go through a bound row and read `tvShiftTime1` and `tvShiftTime2`, or use a small Robolectric setup around the adapter. Either way, the check for both halves should confirm they format the same input the same way. That is the consistency the shared helper now guarantees.

@@ -5,7 +5,8 @@
  * from the swap select among hourglass, check and cancel icons loaded through Glide. Each row's
  * holder sends taps on the accept and reject buttons and on both approval panels to one
  * SwapItemClick callback, passing the row's Swap. The Context given at construction is used for
- * Glide loads and drawable lookups, and the list is read but never changed here.
+ * Glide loads and drawable lookups, and the list is read but never changed here. Shift times are
+ * written on the 12-hour clock unless the caller switches the adapter to the 24-hour clock.
  */
 package com.dalvalin.adapters;
 
@@ -41,6 +42,11 @@
      */
     private ArrayList<Swap> swaps;
     private SwapItemClick itemClick;
+    /**
+     * When true, shift times show as 24-hour "HH:mm"; false, the default, keeps the 12-hour AM/PM
+     * text.
+     */
+    private boolean use24HourTime = false;
 
     /**
      * Leaves swaps and itemClick null, so onBindViewHolder returns before writing anything into a
@@ -62,6 +68,15 @@
         this.context = context;
         this.swaps = swaps;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Chooses the clock used for every shift time in the list and rebinds the rows so the rows
+     * already on screen switch at once.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -259,51 +274,11 @@
         // Set shift title
         holder.tvShift1.setText(swap.getShiftFrom().getShiftFromTitle());
 
-        // Each time is split on ":" into hour and minute; the minute part is copied as written,
-        // and anything after a second colon, such as seconds, is dropped. A value with no colon
-        // throws when st[1] is read, and a non-numeric hour throws NumberFormatException.
-        String startTime = "", endTime = "";
-        if (swap.getShiftFrom().getStartTimeFrom() != null && !swap.getShiftFrom().getStartTimeFrom().isEmpty()) {
-            String[] st = swap.getShiftFrom().getStartTimeFrom().split(":");
-            Integer hr = Integer.parseInt(st[0]);
-            // Converts the 24-hour value to 12-hour: 13 to 23 lose 12, 0 becomes 12, and 1 to 12
-            // stay as they are.
-            if (hr > 12)
-                hr = hr - 12;
-            else if (hr == 0)
-                hr = 12;
-            // Hours below 10 get a zero pad, so "09:30" gives "09:30 AM", and "00:15" gives "12:15
-            // AM". Hours 10 and 11 need no pad.
-            if (Integer.parseInt(st[0]) < 10 && hr < 10) {
-                startTime = "0" + hr + ":" + st[1] + " AM";
-            } else if (Integer.parseInt(st[0]) < 12) {
-                startTime = hr + ":" + st[1] + " AM";
-            } else {
-                startTime = hr + ":" + st[1] + " PM";
-            }
-        }
-
-        if (swap.getShiftFrom().getEndTimeFrom() != null && !swap.getShiftFrom().getEndTimeFrom().isEmpty()) {
-            String[] st = swap.getShiftFrom().getEndTimeFrom().split(":");
-            Integer hr = Integer.parseInt(st[0]);
-
-            if (hr > 12)
-                hr = hr - 12;
-            else if (hr == 0)
-                hr = 12;
-            // With "17:45", hr becomes 5, the raw 17 fails both earlier tests, and the result is
-            // "5:45 PM"; "12:00" keeps hr 12 and reaches the PM branch as "12:00 PM". Afternoon
-            // hours get no zero pad.
-            if (Integer.parseInt(st[0]) < 10 && hr < 10) {
-                endTime = "0" + hr + ":" + st[1] + " AM";
-            } else if (Integer.parseInt(st[0]) < 12) {
-                endTime = hr + ":" + st[1] + " AM";
-            } else {
-                endTime = hr + ":" + st[1] + " PM";
-            }
-        }
+        // Each time becomes display text through formatShiftTime, on the 12-hour or 24-hour clock.
+        String startTime = formatShiftTime(swap.getShiftFrom().getStartTimeFrom());
+        String endTime = formatShiftTime(swap.getShiftFrom().getEndTimeFrom());
         // A missing or empty time leaves its side blank, so a swap with only an end time of
-        // "17:45" displays " - 5:45 PM".
+        // "17:45" displays " - 5:45 PM", or " - 17:45" on the 24-hour clock.
         holder.tvShiftTime1.setText(startTime + " - " + endTime);
 
         // Set shift total hours
@@ -342,41 +317,10 @@
 
         holder.tvShift2.setText(swap.getShiftTo().getShiftTitleTo() != null ? swap.getShiftTo().getShiftTitleTo() : "");
 
-        String startTime = "", endTime = "";
-        // Same 24-hour to AM/PM conversion as the from-side: "07:05" gives "07:05 AM" and "23:10"
-        // gives "11:10 PM".
-        if (swap.getShiftTo().getStartTimeTo() != null && !swap.getShiftTo().getStartTimeTo().isEmpty()){
-            String[] st = swap.getShiftTo().getStartTimeTo().split(":");
-            Integer hr = Integer.parseInt(st[0]);
-            if (hr > 12)
-                hr = hr - 12;
-            else if (hr == 0)
-                hr = 12;
-            if (Integer.parseInt(st[0]) < 10 && hr < 10) {
-                startTime = "0" + hr + ":" + st[1] + " AM";
-            } else if (Integer.parseInt(st[0]) < 12) {
-                startTime = hr + ":" + st[1] + " AM";
-            } else {
-                startTime = hr + ":" + st[1] + " PM";
-            }
-        }
-
-
-        if (swap.getShiftTo().getEndTimeTo() != null && !swap.getShiftTo().getEndTimeTo().isEmpty()) {
-            String[] st = swap.getShiftTo().getEndTimeTo().split(":");
-            Integer hr = Integer.parseInt(st[0]);
-            if (hr > 12)
-                hr = hr - 12;
-            else if (hr == 0)
-                hr = 12;
-            if (Integer.parseInt(st[0]) < 10 && hr < 10) {
-                endTime = "0" + hr + ":" + st[1] + " AM";
-            } else if (Integer.parseInt(st[0]) < 12) {
-                endTime = hr + ":" + st[1] + " AM";
-            } else {
-                endTime = hr + ":" + st[1] + " PM";
-            }
-        }
+        // Same conversion as the from-side: "07:05" gives "07:05 AM" and "23:10" gives "11:10 PM"
+        // on the 12-hour clock, and "07:05" and "23:10" on the 24-hour clock.
+        String startTime = formatShiftTime(swap.getShiftTo().getStartTimeTo());
+        String endTime = formatShiftTime(swap.getShiftTo().getEndTimeTo());
         // Joined the same way as the from-side, so both halves share the "start - end" format.
         holder.tvShiftTime2.setText(startTime + " - " + endTime);
 
@@ -391,4 +335,42 @@
         //Set staff image
         Glide.with(context).load(swap.getUserToObj().getProfileImageFrom()).into(holder.ivStaffImage2);
     }
+
+    /**
+     * Turns a stored time into the text shown in a row, or "" when the time is null or empty. The
+     * string is split on ":" into hour and minute; the minute part is copied as written, and
+     * anything after a second colon, such as seconds, is dropped. A value with no colon throws
+     * when st[1] is read, and a non-numeric hour throws NumberFormatException.
+     */
+    private String formatShiftTime(String time) {
+        if (time == null || time.isEmpty())
+            return "";
+
+        String[] st = time.split(":");
+        Integer hr = Integer.parseInt(st[0]);
+
+        // On the 24-hour clock the hour is kept as stored and padded to two digits, so "9:30"
+        // gives "09:30" and "17:45" stays "17:45".
+        if (use24HourTime) {
+            return (hr < 10 ? "0" + hr : String.valueOf(hr)) + ":" + st[1];
+        }
+
+        // Converts the 24-hour value to 12-hour: 13 to 23 lose 12, 0 becomes 12, and 1 to 12
+        // stay as they are.
+        if (hr > 12)
+            hr = hr - 12;
+        else if (hr == 0)
+            hr = 12;
+        // Hours below 10 get a zero pad, so "09:30" gives "09:30 AM", and "00:15" gives "12:15
+        // AM". Hours 10 and 11 need no pad. With "17:45", hr becomes 5, the raw 17 fails both
+        // tests, and the result is "5:45 PM"; "12:00" keeps hr 12 and reaches the PM branch as
+        // "12:00 PM". Afternoon hours get no zero pad.
+        if (Integer.parseInt(st[0]) < 10 && hr < 10) {
+            return "0" + hr + ":" + st[1] + " AM";
+        } else if (Integer.parseInt(st[0]) < 12) {
+            return hr + ":" + st[1] + " AM";
+        } else {
+            return hr + ":" + st[1] + " PM";
+        }
+    }
 }
